The interface-call log event keeps three timing values that are meant to agree: when the call began, when it ended, and how long it took. Today the duration is only free text that a caller must fill in separately. When a caller records the two times but forgets the duration, the log gets no duration at all. When the caller fills it in, it can easily disagree with the times. The event should work out the elapsed time itself whenever it has both times and no duration has been given, and an explicitly given duration should still take precedence.

Right now `timeConsuming` is a plain String field. Its getter returns whatever was stored, and that is null until someone calls `setTimeConsuming`. The two Date fields, `excutBeginTime` and `excutEntTime`, sit beside it with their own plain getters and setters, and nothing connects the three. The javadoc on `getTimeConsuming` already admits the problem: the value is not derived from the begin and end times, so it can disagree with them unless the caller sets it from the same values. The file's opening comment says the same thing in general terms: every field stays null until its setter is called.

I know that the robot-node service fills in the begin time from its log's start time and stamps the end time with `new Date()`. The listener then passes `getTimeConsuming()` straight into the insert query alongside the two dates. So the data needed to compute a duration is present on the event at the moment it is persisted. Whether a given caller remembers to also compute the duration, and which unit it picks, is left to each caller. That is the gap. The event owns the two timestamps, so it is the natural place to derive the elapsed time from them.

The wanted behaviour is precedence, not replacement. If a caller has set a duration explicitly, that text is returned unchanged. That keeps every current caller that already sets it getting exactly what it gets today. If nothing was set, the getter falls back to a value computed from the two dates. Only when neither source is available does it return null. Setting the duration back to null therefore reverts the event to the derived value, and I will say so in the javadoc.

I considered computing the duration inside the date setters and storing it in the field. That breaks down in three ways. The javadoc on the begin-time getter points out that the stored Date instances are the caller's own, so a later mutation of either Date would leave a stored duration stale. The setters can also be called in either order. Worst, writing into the field would make a derived value indistinguishable from an explicit one, and the precedence rule would be lost. Computing on read avoids all three. The field keeps meaning "explicitly set" and nothing else, and the derived value always reflects the current dates.

For the derived text I use the elapsed milliseconds as a plain decimal string. Subtracting `getTime()` values gives milliseconds directly, with no rounding and no choice of unit to defend. A bare number is also the least surprising thing to land in a free-text column. I also expose the numeric form as a `Long` through a separate getter, `getExcutDuration`. That way code that wants to compare or sum durations does not have to parse the string back. It returns null rather than a sentinel when it cannot answer, which matches how every other getter in the class reports "not known".

Edge cases come first. If either date is null there is nothing to subtract, so the duration getter returns null. `getTimeConsuming` then returns null as before, which is exactly today's result for a caller that sets neither times nor duration.

If the end lies before the begin, a negative elapsed time would be written into the log as if it meant something. I prefer to treat that as unknown and return null, rather than throw from a getter the listener calls while building its query. Equal begin and end times are legitimate and give zero, so the comparison rejects only values strictly below zero.

An explicit empty string is still a non-null explicit value and wins over the dates. I am not going to special-case the content of the text.

A small companion, `isTimeConsumingExplicit`, tells a caller whether the duration came from `setTimeConsuming` or from the dates. Once derivation exists, the getter alone can no longer answer that.

I also add `setExcutTimes`, which sets both dates in one call. The derived duration is only meaningful when both ends come from the same measurement. A single setter makes that the easy path for new callers, and it simply delegates to the two existing setters, so nothing about how each date is stored changes. The existing setters stay exactly as they are, because callers use them one at a time.

Comments that become false have to be mended. The opening file comment's claim that every field stays null until its setter is called is no longer true of what `getTimeConsuming` returns, so I qualify it. The field comment for `timeConsuming` gains a note that an empty field means "derive from the times". The begin-time javadoc about shared Date instances gets one more sentence: mutating such a Date now also changes the derived duration. The `getTimeConsuming` javadoc is rewritten to describe the precedence rule, and it keeps the warning that an explicit value is unchecked free text.

Two examples make the difference concrete. Take begin 10:00:00.000 and end 10:00:01.500 on the same day, with `setTimeConsuming` never called. Today `getTimeConsuming()` returns null and the listener stores null. With the change it returns "1500" and `getExcutDuration()` returns 1500. Now take the same dates with `setTimeConsuming("2s")` called. Both today and afterwards `getTimeConsuming()` returns "2s", `isTimeConsumingExplicit()` is true, and `getExcutDuration()` still reports 1500. If instead the end is 09:59:59.000, the derived value is null rather than "-1000".

Tests should pin down the precedence rule and the boundaries. With both dates set and no explicit value, the getter should return the millisecond difference as a string, including "0" for identical dates. An explicit value should win even when it contradicts the dates. Setting the explicit value back to null should fall back to derivation. A missing date on either side should give null, as should an end before the begin. Mutating a Date after passing it in should change the derived result on the next read. `setExcutTimes` should leave both getters returning the very instances passed. Serialisation is unaffected because no field is added, so `serialVersionUID` stays as it is.

@@ -2,7 +2,8 @@
  * Carries the record of one external interface call, with the workflow process, node and work-item
  * ids it belongs to, as a Spring application event whose source is the application context. It is
  * a plain mutable holder: the constructor sets only the source, and every other field stays null
- * until its setter is called, with no checks on the values.
+ * until its setter is called, with no checks on the values. The one exception is the time consumed:
+ * when it has not been set explicitly, its getter works it out from the begin and end times.
  */
 package com.selnotix.kmss.sys.lbpmext.event;
 
@@ -51,7 +52,7 @@
 	private Date excutBeginTime;
 	// 接口结束执行时间
 	private Date excutEntTime;
-	// 接口耗时
+	// 接口耗时（显式设置的文本；为空时由开始、结束时间推算毫秒数）
 	private String timeConsuming;
 
 	/**
@@ -190,7 +191,8 @@
 
 	/**
 	 * The begin and end times are stored as given, and the same Date instances are returned, so a
-	 * caller that mutates one changes the event.
+	 * caller that mutates one changes the event. Because the derived time consumed is read from them
+	 * on every call, such a change also shows in getTimeConsuming and getExcutDuration.
 	 */
 	public Date getExcutBeginTime() {
 		return excutBeginTime;
@@ -209,15 +211,57 @@
 	}
 
 	/**
-	 * This is stored as free text and is not derived from the begin and end times here, so it can
-	 * disagree with them unless the caller sets it from the same values.
+	 * Sets the begin and end times together, so that a derived time consumed comes from one
+	 * measurement. Both are stored as given, exactly as the single setters store them.
+	 */
+	public void setExcutTimes(Date excutBeginTime, Date excutEntTime) {
+		setExcutBeginTime(excutBeginTime);
+		setExcutEntTime(excutEntTime);
+	}
+
+	/**
+	 * Returns the milliseconds from the begin time to the end time, or null when either time is
+	 * missing or the end lies before the begin. Equal times give zero.
+	 */
+	public Long getExcutDuration() {
+		if (excutBeginTime == null || excutEntTime == null) {
+			return null;
+		}
+		long duration = excutEntTime.getTime() - excutBeginTime.getTime();
+		if (duration < 0) {
+			return null;
+		}
+		return Long.valueOf(duration);
+	}
+
+	/**
+	 * Returns the text set through setTimeConsuming when there is one. Otherwise returns the value of
+	 * getExcutDuration as a decimal string of milliseconds, such as "1500", or null when no duration
+	 * can be derived. An explicit value is free text and is not checked against the begin and end
+	 * times, so it can disagree with them unless the caller sets it from the same values.
 	 */
 	public String getTimeConsuming() {
-		return timeConsuming;
-	}
-
+		if (timeConsuming != null) {
+			return timeConsuming;
+		}
+		Long duration = getExcutDuration();
+		return duration == null ? null : String.valueOf(duration.longValue());
+	}
+
+	/**
+	 * Sets the time consumed explicitly; it then takes precedence over the derived value. Passing
+	 * null goes back to deriving it from the begin and end times.
+	 */
 	public void setTimeConsuming(String timeConsuming) {
 		this.timeConsuming = timeConsuming;
 	}
 
+	/**
+	 * Tells whether getTimeConsuming returns a value set through setTimeConsuming rather than one
+	 * derived from the begin and end times.
+	 */
+	public boolean isTimeConsumingExplicit() {
+		return timeConsuming != null;
+	}
+
 }
